If the search screen is closed within half a second of asking for the keyboard, the delayed toggle still goes ahead. It can bring the keyboard back up over whatever screen follows, even though closing has just hidden it. Closing the search screen should also call off any keyboard toggle still waiting. While the screen stays open, the keyboard should still appear after the same delay.

delayShowKeyboad creates a new Timer on every call and schedules a task that calls toggleKeyboard 500 ms later. The Timer lives in a local variable, so nothing outside the method can stop it. finish hides the keyboard with hideKeyboard2 and then calls super.finish(), but it knows nothing of a toggle that is still waiting. The name says toggle rather than show, so after the keyboard has been hidden the late call most likely opens it again, this time over the screen the user has returned to.

Take a request at 0 ms and a finish at 200 ms. Today the keyboard is hidden at 200 ms, and toggleKeyboard still runs at 500 ms for an activity that is already closing. With the change, finish drops the waiting task at 200 ms and nothing happens at 500 ms. With a finish at 700 ms, both versions toggle at 500 ms and hide at 700 ms, so normal use looks the same.

The smallest remedy would be an isFinishing check inside the timer task. I don't favour it, because the task runs on the Timer's own thread while finish is normally called on the main thread. The check could pass just before finish hides the keyboard, and the toggle could land just after. Keeping the Timer in a field and cancelling it has a similar gap once the task has started. Posting to the activity's existing handler closes that gap: by its own description, the handler works on the main thread, so the toggle and finish cannot overlap. Either the toggle has already run and hideKeyboard2 follows it, or it is still queued and is removed. It also avoids starting a thread for one delayed call, and the Timer imports are no longer needed.

For the removal to work, the posted object must be the same one that finish names, so the Runnable becomes a field. It keeps the hot-patch guard with method number 18032 around toggleKeyboard. I leave repeated requests alone: two calls still give two toggles, each 500 ms after its own request, and removeCallbacks clears every one that is pending. The removal goes before hideKeyboard2, inside the existing guard in finish. This covers closing through finish only. A screen that is merely sent to the background keeps its pending toggle as it does today, and a request made after finish would still be queued.

OrderNavigator starts this screen with a plain intent, which is unaffected, and the signature of delayShowKeyboad stays. A test should request the keyboard, finish before 500 ms, advance the main looper past the delay and check that no toggle happens. A second case should leave the screen open and check that the toggle comes at 500 ms and not earlier. Such tests have to advance the main looper, since the delay no longer runs on a separate thread. I still have to check that toggleKeyboard in the base class is happy on the main thread, which it very probably is for keyboard work.

@@ -44,8 +44,6 @@
 import com.mivaro.service.ebuy.utils.SuningEbuyAsyncTask;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 开采订单搜索页
@@ -277,24 +275,26 @@
     }
 
 
+    /**
+     * Posted by delayShowKeyboad. Kept in a field so that finish can remove it from the handler
+     * while it is still waiting.
+     */
+    private final Runnable toggleKeyboardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18032, new Class[0], Void.TYPE).isSupported) {
+                toggleKeyboard();
+            }
+        }
+    };
+
     @Override
     public void delayShowKeyboad(final EditText editText) {
         if (!PatchProxy.proxy(new Object[]{editText}, this, changeQuickRedirect, false, 18015, new Class[]{EditText.class}, Void.TYPE).isSupported) {
             // Waits 500 ms before toggling the keyboard, giving the window time to be ready for
             // input.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18032, new Class[0], Void.TYPE).isSupported) {
-                        toggleKeyboard();
-                        // Cancelling after the single run ends the timer, so its thread does not
-                        // stay alive.
-                        timer.cancel();
-                    }
-                }
-            }, 500);
+            handler.postDelayed(toggleKeyboardTask, 500);
         }
     }
 
@@ -475,6 +475,9 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18023, new Class[0], Void.TYPE).isSupported) {
             // Every way of leaving this screen, whether back, search or a history tap, ends here,
             // so the keyboard is hidden before the activity closes.
+            // A toggle still waiting is dropped first, or it would bring the keyboard back up
+            // after this screen has closed.
+            handler.removeCallbacks(toggleKeyboardTask);
             hideKeyboard2(searchView);
             super.finish();
         }
